The two yes/no questions in the vendor form, about satisfactory assurances and additional risk assessment, are supposed to allow at most one answer each. Today that only holds for mouse clicks and the Enter key. Pressing Space on a focused box checks it without clearing its partner, so both Yes and No can end up checked, and the form then silently saves "yes". A press that is dragged off the box also wipes the other answer without choosing anything. Each question should behave as a single choice however the boxes are operated, and the saved value should always match what is shown.

Each question is built from two plain CheckBox controls. Their exclusivity comes from two separate mechanisms. The first is an Enter key handler on each box. It clears the partner and then calls fire on the box itself. The second is a setOnMousePressed handler on all four boxes, registered further down just before the second pair is added to its container. It clears the partner as soon as the mouse button goes down. Nothing ties the two boxes together at the level of their selected state. Any route to selection other than those two events leaves the partner untouched.

The obvious such route is the Space key. That is the default keyboard activation for a JavaFX check box, and it calls fire through the control's behaviour, not through any of our handlers. With Yes already checked, tabbing to No and pressing Space leaves both boxes checked.

The action button then converts the pair with (!yes.isSelected() && !no.isSelected()) ? null : yes.isSelected(). With both checked, that expression gives true. The user sees two answers and the vendor is saved as assured, with no hint that the No was ignored. The same applies to the risk-assessment pair through yes1 and no1.

The mouse handler has a quieter problem. It acts on press, not on the actual change of selection. Suppose Yes is checked and the user presses on No, then drags off before releasing. Yes is already cleared, but No never toggles, because a button only fires when the release happens over it. The answer goes from true to unanswered, and the action button would save null.

The root cause is that the rule "at most one of the pair" is enforced on input events instead of on state. The fix is to enforce it on state. Each box's selectedProperty gets a listener, and whenever the property becomes true, the partner is set to false. That covers mouse clicks, Space, Enter, and any programmatic setSelected alike. It also means a press that never turns into a selection changes nothing.

With the listeners in place, the Enter handlers no longer need to clear the partner themselves. They only have to fire the focused box, since a check box does not react to Enter on its own. The mouse-press handlers become redundant and go away entirely. That removes the timing problem with them.

The same block of about thirty lines appears twice, once for yes/no and once for yes1/no1. Those four loose variables also reach down into the action button. So I will gather each question into a small private static nested class. It holds the Yes and No boxes, applies the margins, installs the listeners and the Enter handlers, and restores a saved Boolean. It also exposes the answer as a Boolean, null when neither box is checked and otherwise the Yes state. That is exactly the rule the action button applies today. The two question rows then each create one instance and add its yes and no boxes to their HBox in the same order as now, Yes first. The action button asks each instance for its answer instead of repeating the ternary.

I considered keeping the four variables and only adding listeners alongside the existing code. That would fix the bug with fewer changes. But it would leave two copies of the same wiring plus a block of mouse handlers that contradict the new rule. The next person adding a third question would have to copy all of it again. The nested class keeps the rule in one place and next to the boxes it governs.

A static nested class suits this because the pair needs nothing from the window. The answer to restore is passed in, and the boxes only reference each other. Everything it uses, meaning CheckBox, HBox, Insets and KeyCode, is already imported. The listener is written as a lambda on selectedProperty, so no new import is needed.

Restoring the saved value keeps today's conditions. The old code restored only when isnew is false and the stored value is non-null, and otherwise cleared both boxes. The new rows pass isnew ? null : vendor.isAssured(), and likewise isRiskAssessed for the risk pair. The constructor does nothing when the answer is null, so both boxes stay clear, as before. For a non-null answer it calls setSelected(answer) on Yes and then setSelected(!answer) on No. With answer true, Yes becomes checked and No stays clear. With answer false, Yes stays clear, No becomes checked, and its listener clears Yes, which is already clear. The comment explaining the restore rule moves with the call that now does it.

Tracing a few inputs under the old and new code makes the difference concrete. Start with Yes checked, then Space on No. Old: both checked, saved as true. New: No checked, Yes cleared, saved as false. Next, start with Yes checked, then press on No and release elsewhere. Old: nothing checked, saved as null. New: Yes still checked, saved as true.

The ordinary paths behave the same as before. Clicking No while Yes is checked still leaves only No checked. Pressing Enter on a checked box still fires it and so unchecks it, leaving the question unanswered, as the old fire call did. Pressing Enter on an unchecked Yes while No is checked now checks Yes through fire, and the listener clears No. That is the same end state the old handler reached by clearing first.

Some things do not change. The Vendor values reach the table the same way, through vendor.editVendor(arg) and, in add mode, the append to the table items. The constructor argument order of VendorUI is unchanged; only the two Boolean expressions are computed differently. Nothing in the public surface changes. getVendor and both constructors are untouched, so the callers that build the window from a cell or from a VendorUI and read getVendor back keep working. The empty toggleCheckBox handler field is left as it is.

A test should pin down the state rule directly. It should build a pair with a null answer, set Yes selected, then set No selected, and assert that Yes is cleared and getAnswer is false. It should also build pairs from true and false and check the boxes and answers match. A UI-level test should focus No while Yes is checked, send Space, and assert only No remains checked. Another should send a press without a release on No and assert that Yes is still checked.

@@ -379,42 +379,13 @@
 
 		fluidContainerA1.getChildren().add(flow);
 		HBox fluidContainerA2 = new HBox();
-		CheckBox no = new CheckBox("No");
-		HBox.setMargin(no, new Insets(0, 5, 0, 5));
-		CheckBox yes = new CheckBox("Yes");
-		// Enter clears the partner box and then fires this one, which toggles it, so Enter acts
-		// like a mouse choice on the box.
-		yes.setOnKeyPressed(e -> {
-			if (e.getCode().equals(KeyCode.ENTER)) {
-				no.setSelected(false);
-				yes.fire();
-			}
-		});
-		no.setOnKeyPressed(e -> {
-			if (e.getCode().equals(KeyCode.ENTER)) {
-				yes.setSelected(false);
-				no.fire();
-			}
-		});
-		HBox.setMargin(yes, new Insets(0, 5, 0, 5));
 		// Restores the saved answer only when editing and a value is stored; a null answer or a
 		// new vendor leaves both boxes clear, matching the null that is saved when neither is
 		// checked.
-		if (isnew == false && vendor.isAssured() != null) {
-			if (vendor.isAssured() == true) {
-				no.setSelected(false);
-				yes.setSelected(true);
-			} else {
-				no.setSelected(true);
-				yes.setSelected(false);
-			}
-		} else {
-			no.setSelected(false);
-			yes.setSelected(false);
-		}
+		YesNoPair assurance = new YesNoPair(isnew ? null : vendor.isAssured());
 
 		fluidContainerA2.setAlignment(Pos.CENTER_RIGHT);
-		fluidContainerA2.getChildren().addAll(yes, no);
+		fluidContainerA2.getChildren().addAll(assurance.yes, assurance.no);
 		fluidContainerA.getChildren().addAll(fluidContainerA1, fluidContainerA2);
 
 		innerContainer.getChildren().add(fluidContainerA);
@@ -424,56 +395,11 @@
 		HBox.setHgrow(fluidContainerB1, Priority.ALWAYS);
 		fluidContainerB1.getChildren().add(new Label("Have additional risks been assessed for this vendor?"));
 		HBox fluidContainerB2 = new HBox();
-		CheckBox no1 = new CheckBox("No");
-
-		HBox.setMargin(no1, new Insets(0, 5, 0, 5));
-		CheckBox yes1 = new CheckBox("Yes");
-		yes1.setOnKeyPressed(e -> {
-			if (e.getCode().equals(KeyCode.ENTER)) {
-				no1.setSelected(false);
-				yes1.fire();
-			}
-		});
-		no1.setOnKeyPressed(e -> {
-			if (e.getCode().equals(KeyCode.ENTER)) {
-				yes1.setSelected(false);
-				no1.fire();
-			}
-		});
-		HBox.setMargin(yes1, new Insets(0, 5, 0, 5));
 		// Same restore rule as the assurance pair, applied to the risk-assessment answer.
-		if (isnew == false && vendor.isRiskAssessed() != null) {
-			if (vendor.isRiskAssessed() == true) {
-				no1.setSelected(false);
-				yes1.setSelected(true);
-			} else {
-				no1.setSelected(true);
-				yes1.setSelected(false);
-			}
-		} else {
-			no1.setSelected(false);
-			yes1.setSelected(false);
-		}
-
-		// yes/no boxes act as a pair: pressing one clears the other
-		no.setOnMousePressed(event -> {
-			yes.setSelected(false);
-		});
-
-		yes.setOnMousePressed(event -> {
-			no.setSelected(false);
-		});
-
-		no1.setOnMousePressed(event -> {
-			yes1.setSelected(false);
-		});
-
-		yes1.setOnMousePressed(event -> {
-			no1.setSelected(false);
-		});
+		YesNoPair riskAssessment = new YesNoPair(isnew ? null : vendor.isRiskAssessed());
 
 		fluidContainerB2.setAlignment(Pos.CENTER_RIGHT);
-		fluidContainerB2.getChildren().addAll(yes1, no1);
+		fluidContainerB2.getChildren().addAll(riskAssessment.yes, riskAssessment.no);
 		fluidContainerB.getChildren().addAll(fluidContainerB1, fluidContainerB2);
 
 		innerContainer.getChildren().add(fluidContainerB);
@@ -513,14 +439,13 @@
 		actionButton.setOnAction(event -> {
 			if (validate()) {
 				System.out.println("Table val: " + table);
-				// Each yes/no pair becomes null when neither box is checked and otherwise the yes
-				// state; for example No checked alone gives false.
+				// Each yes/no pair gives its answer: null when neither box is checked and otherwise
+				// the yes state.
 				SRAVendorTable.VendorUI arg = table.new VendorUI(vendorName.value1, serviceType.value1,
 						vendorAddress.value1, row3.value1, row3.value2, row3.value3, phoneFax.value1, phoneFax.value2,
 						contactNameTitle.value1, contactNameTitle.value2, contactEmail.value1, contactNameTitle2.value1,
 						contactNameTitle2.value2, contactEmail2.value1,
-						(!yes.isSelected() && !no.isSelected()) ? null : yes.isSelected(),
-						(!yes1.isSelected() && !no1.isSelected()) ? null : yes1.isSelected(), textArea.getText());
+						assurance.getAnswer(), riskAssessment.getAnswer(), textArea.getText());
 				// The values reach the table through vendor, not arg: in edit mode vendor is the
 				// object already in the table items, and in add mode it is the object appended
 				// below.
@@ -712,4 +637,58 @@
 		choiceLists.add(aencryption);
 		return choiceLists;
 	}
+
+	/**
+	 * A Yes box and a No box answering one question. However a box becomes selected, by mouse,
+	 * Space, Enter or code, the other is cleared, so at most one is ever checked.
+	 */
+	private static class YesNoPair {
+		final CheckBox yes = new CheckBox("Yes");
+		final CheckBox no = new CheckBox("No");
+
+		/**
+		 * A null answer leaves both boxes clear; otherwise the box matching the answer is checked.
+		 */
+		YesNoPair(Boolean answer) {
+			HBox.setMargin(yes, new Insets(0, 5, 0, 5));
+			HBox.setMargin(no, new Insets(0, 5, 0, 5));
+			// the pair is kept exclusive on the selected state itself, not on input events
+			yes.selectedProperty().addListener((obs, was, now) -> {
+				if (now) {
+					no.setSelected(false);
+				}
+			});
+			no.selectedProperty().addListener((obs, was, now) -> {
+				if (now) {
+					yes.setSelected(false);
+				}
+			});
+			// Enter fires the focused box, which toggles it just as a click or Space does.
+			yes.setOnKeyPressed(e -> {
+				if (e.getCode().equals(KeyCode.ENTER)) {
+					yes.fire();
+				}
+			});
+			no.setOnKeyPressed(e -> {
+				if (e.getCode().equals(KeyCode.ENTER)) {
+					no.fire();
+				}
+			});
+			if (answer != null) {
+				yes.setSelected(answer);
+				no.setSelected(!answer);
+			}
+		}
+
+		/**
+		 * Null when neither box is checked, otherwise the state of the Yes box; for example No
+		 * checked alone gives false.
+		 */
+		Boolean getAnswer() {
+			if (!yes.isSelected() && !no.isSelected()) {
+				return null;
+			}
+			return yes.isSelected();
+		}
+	}
 }
